Reloading the news list does not fully replace the previous one. If a page is still loading when the first page is requested again, its late response is added to the new list, or its empty or failed result is reported as if the reload had failed. Tapping a story after a reload can also open the copy fetched before it. After a first-page load, only responses to that load and later ones should affect the list, the reported state and the story that opens. Each load should be judged by the page it asked for.

`loadNews` treats a load as a fresh start when `isActive()` returns true right after `state = page`. I read that call as the first-page check, probably a comparison on `state`. On a fresh start it reports `LoadState.LoadingState` and calls `items.clear()`, and that is all it resets. Two things from earlier loads survive: the raw entries in `newsItems`, and any request that is still waiting inside `viewModelScope.launch`.

The first leftover gives a wrong detail screen. `openNewsDetail` uses `newsItems.firstOrNull { it.itemId == itemId }`, and the comment on the list says that it is never cleared. Suppose the first load brings entry "n7" with the headline "Rain delay", and a reload brings "n7" again with "Play resumes". Under the present lines the old entry sits earlier in `newsItems`, so tapping the row built from "Play resumes" navigates with the entry for "Rain delay". Once the raw list is cleared along with `items`, the only "n7" there is the reloaded one, and that is what opens.

The second leftover is a race. Nothing after `fetchSeriesDetail` returns checks whether the list that the request was meant for still exists. Assume that the first page is numbered 1, that page 2 is in flight, and that the user reloads page 1. The reload empties `items`, then the page 2 response arrives and its success branch works on the emptied list. If page 2 answers before page 1, its stories end up above the first page's. Two first-page loads in quick succession have the same flaw: both clear at the start, both append at the end, and the stories appear twice.

The same late response can also report the wrong state. The empty-result branch and the failure branch call `isActive()` again when the response arrives, and by then `state` may belong to another call. In the page 2 example, a failed page 2 request finds `state` back at 1, takes the first-page path and sends `LoadState.ErrorState(response.error)`, although the reload itself may be about to succeed. The opposite order goes wrong too: if page 1 is in flight and page 2 is requested, a failure of page 1 is stored in `cache` and reported as `LoadState.CompletedState`, because `state` has moved on to 2.

So each load needs two facts fixed at its start: whether it is a first-page load, and which list it belongs to. The first is a local `isFirstPage`, read straight after `state = page`, exactly where the present code makes its first check. The second is a counter, `feedVersion`, which goes up only on a first-page load. Each call copies it into `loadVersion` before launching and compares the two values as soon as the response is there. If they differ, the coroutine returns without touching `items`, `newsItems`, `cache` or the state holder.

With numbers, the first load of page 1 raises `feedVersion` from 0 to 1, and the page 2 request keeps `loadVersion` 1. The reload raises `feedVersion` to 2. When page 2 answers, 1 is not equal to 2, so it is dropped, and the reload's own response carries 2 and is applied normally. Without a reload, pages 1 and 2 both carry 1 and both are applied, so ordinary paging still appends.

Cancelling the earlier coroutine is the obvious alternative, and I decided against relying on it. Several later pages could be in flight at once, so I would have to track every job instead of one. Cancellation also depends on how the data source treats it: if it turns a `CancellationException` into a `Result.Failure`, the coroutine could still reach the failure branch. The comparison after the call holds whatever the data source does. The cost is that a superseded request runs to its end and its result is thrown away, which I accept here.

I also considered making every new `loadNews` call supersede the previous one. That would be wrong for paging: asking for page 3 while page 2 is loading would discard page 2 and leave a gap in the list. Only a first-page load replaces the list, so only a first-page load may invalidate older requests. Two simultaneous requests for the same later page remain a separate matter, since both belong to the current list.

The reset goes into one private function, `startNewFeed`, because the counter, the view items and the raw entries have to move together. If only one of the two lists were cleared, either the stale detail lookup would come back or rows would remain with no entry behind them. `LoadState.LoadingState` is still sent before the clearing, as it is now.

Two consequences are noticeable from outside. While a reload is running, `openNewsDetail` does not find an id from the replaced list and never calls `navigate`, whereas today it still finds the old entry. Since `items` is already empty at that point, I think this is the consistent answer. Also, a superseded load sends nothing more to the holder it was given. Sending `CompletedState` there would be harmful if the reload shares that holder, because it would end the loading state early. The fragment calls `loadNews(viewModel.state, liveData)`, and that call keeps working as it is. Whether any caller passes a separate holder for later pages still has to be checked.

Several comments would become false and need to follow the behaviour: the one saying that `newsItems` is never cleared, and the ones that describe the empty and failure outcomes through `isActive()`. The note in `openNewsDetail` should mention ids from a replaced list, and the overview at the top of the file should say that a first-page load starts over.

Tests should use a data source whose responses can be released in a chosen order. They should pin down that a page 2 success, empty result or failure released after a reload began leaves `items` and the reported state alone, and that two overlapping first-page loads show each story once. They should also check that a reloaded entry opens its new copy, that a failed page 1 reports `ErrorState` even when page 2 has been requested meanwhile, and that stories from pages 1 and 2 can both be opened when no reload happens.

@@ -2,7 +2,8 @@
  * Loads a page of series or player news from the data source and turns it into the view items the
  * screen shows, reporting progress through the passed-in state holder. loadNews builds a request
  * from the page and the extra's series and player keys; on success it records each entry in
- * newsItems and appends mapped items to the shared items list. openNewsDetail later finds entries
+ * newsItems and appends mapped items to the shared items list. A first-page load starts both lists
+ * over, and a late response to any load begun before it is ignored. openNewsDetail finds entries
  * in newsItems by id. An ad is requested at construction and placed in the list through adHolder,
  * whose view is handed to a() in onCleared.
  */
@@ -33,10 +34,16 @@
 
     private val itemMapper = NewsItemMapper
     /**
-     * Holds every raw entry from every loaded page and is never cleared here, so openNewsDetail
-     * can find an entry from any page; if an id repeats across pages, the first match wins.
+     * Holds every raw entry of the pages now in items, so openNewsDetail can find an entry from
+     * any of them. A first-page load clears it together with items, so a reloaded entry is never
+     * hidden by its older copy; if an id repeats across pages, the first match wins.
      */
     private val newsItems = mutableListOf<NewsV2>()
+    /**
+     * Goes up by one with every first-page load. Each load remembers the value it started with; a
+     * response whose value is no longer current was meant for a list that has been replaced.
+     */
+    private var feedVersion = 0
     /**
      * Both values come from the extra and go into each SeriesRequest unchanged; either may be
      * null.
@@ -64,22 +71,33 @@
     }
 
     fun loadNews(page: Int, stateMachine: q_2<LoadState>) {
-        // page is stored before isActive() is read; when it returns true, loading is reported and
-        // earlier items are dropped so the new result replaces them.
+        // page is stored before isActive() is read. The answer is kept for the whole load, because
+        // another loadNews call may change state before the response arrives.
         state = page
-        if (isActive()) {
+        val isFirstPage = isActive()
+        if (isFirstPage) {
+            // Loading is reported and everything loaded earlier is dropped, so the new result
+            // replaces it.
             stateMachine.k(LoadState.LoadingState)
-            items.clear()
-        }
+            startNewFeed()
+        }
+        // Later pages share the version of the first page they continue.
+        val loadVersion = feedVersion
 
         val sdRequest = SeriesRequest(page, newsType, filter = filter)
         viewModelScope.launch {
             val response = newsRepository.fetchSeriesDetail(sdRequest)
+            // A first-page load has started since this request was sent. Its list and its state
+            // reports must not be disturbed, so this response is dropped whether it succeeded or
+            // failed.
+            if (loadVersion != feedVersion) {
+                return@launch
+            }
             if (response is Result.Success) {
                 val seriesResponse = response.data
 
                 // A success with a missing or empty news list skips to the branches below: an
-                // error when isActive() is true, otherwise completion.
+                // error when this was a first-page load, otherwise completion.
                 if (!seriesResponse.responseData?.news.isNullOrEmpty()) {
                     // An earlier cached error item is taken out before the new items are appended.
                     items.remove(cache)
@@ -137,7 +155,7 @@
                         removeItem()
                         stateMachine.k(LoadState.CompletedState)
                     }
-                } else if (isActive()) {
+                } else if (isFirstPage) {
                     stateMachine.k(
                         LoadState.ErrorState(StandardizedError(null, null, null, null, R.string.no_news_found))
                     )
@@ -146,11 +164,11 @@
                     stateMachine.k(LoadState.CompletedState)
                 }
             } else if (response is Result.Failure){
-                // When isActive() is false, items already shown stay, and the error is stored in
+                // When a later page fails, items already shown stay, and the error is stored in
                 // cache and re-added at the end of the list before completion is reported.
                 removeItem()
                 items.remove(cache)
-                if (isActive()) {
+                if (isFirstPage) {
                     stateMachine.k(LoadState.ErrorState(response.error))
                 } else {
                     cache.error = response.error
@@ -161,9 +179,19 @@
         }
     }
 
+    /**
+     * Drops what earlier loads produced: the view items, the raw entries behind them, and, through
+     * the new version, the responses that are still on their way.
+     */
+    private fun startNewFeed() {
+        feedVersion++
+        items.clear()
+        newsItems.clear()
+    }
+
     fun openNewsDetail(itemId: String, navigate: (Destination) -> Unit) {
-        // Matches the raw entry, not the view item; an unknown id finds nothing and navigate is
-        // never called.
+        // Matches the raw entry, not the view item; an unknown id, or one that was only in a list
+        // a first-page load has replaced, finds nothing and navigate is never called.
         val selectedNews = newsItems.firstOrNull { it.itemId == itemId }
         selectedNews?.let {
             val extra = it.toNewsDetailExtra(appController.newsBucketUrl)
